Starting a new polarisation sweep right after the previous one stops or finishes can break both sweeps. The start button only checks whether the sweep is marked done. The old worker thread can still be running at that point: it may be in its last device pass, or still on the recommendation step after step 1033 was handled. A second worker then drives the device alongside it, and the old worker's closing callback stops the new sweep. A stop that arrives before the worker begins running is also lost. Each sweep should own the device and the screen alone, from its start until it ends.

Today the start path in onClick checks only bScanDone and the connection flag. When both allow it, it sets gbQuaryingPause and bScanDone, then creates and starts a new scanThread. It never looks at whether the previous mThread is still alive. It simply overwrites the reference.

The worker can still be alive while bScanDone is already true, and this happens in two ordinary ways. First, the handler comment says that step 1033 saves the sweep and marks it done "before the worker posts step 1034". During that window the worker is still making its device calls, running GetRecommendPolaVotage, writing voltTable[1034] and nThreadScanPos, and posting its final UI callback. Second, a stop only clears blinker. onDestroy says it stops the worker "the same way StopScanning does", and the three lines that follow are blinker = null and isInterrupted(). isInterrupted is only a query, so the worker finishes its current pass, including the sleep of up to about a second, before the loop check ends it.

If the user taps start inside either window, two workers run at once. Both write gApp.stSAD.DAVolt and both call the register routines. The old one also posts NewData messages whose step index the handler takes as belonging to the new sweep. Worst of all, the old worker's final runnable calls StopScanning(), and StopScanning clears mThread.blinker. By then mThread is the new worker. The new sweep therefore ends after its first pass, the button goes back to start, and no result dialog appears.

Here is a concrete case. The handler processes step 1033, so bScanDone becomes true and the button reads start. The user taps at once. Today a second worker starts at step 0 with DAVolt 200, while the first one is still setting DAVolt for row 1034. The first then posts NewData1034 and runs its final callback. That callback calls StopScanning on the new worker and shows no result dialog, since the new worker has already set nThreadScanPos1035 back to 0. After the fix, the same tap finds mThread alive and shows the wait_thread_scan tip. Once the worker has posted its result, a later tap starts a clean sweep.

There is a second, smaller race in run(). The worker itself assigns blinker = Thread.currentThread(), sets bScanDone = false, and resets nScanPos and nThreadScanPos1035. Suppose the stop dialog is confirmed between start() and the moment run() begins. StopScanning then sets blinker to null and bScanDone to true. run() overwrites both, so the sweep keeps going while the button says start. The fix is to set all of this state on the UI thread before start(). Thread.start() gives the worker a consistent view of it. blinker is initialised to the thread object itself, which is also what thisThread holds in run(), so a stop that arrives early is kept, and the loop check exits at once.

For the start path, I refuse to start a second worker while the previous one is alive, and reuse the existing wait_thread_scan tip. That tip is already what back shows during a sweep, so it presumably tells the user to wait for the scan thread. Joining the old thread on the UI thread would freeze the screen for the rest of its pass, including any device timeout. Turning isInterrupted into a real interrupt would change how stops behave mid-transfer, and would still leave queued callbacks behind. That is a different change from the one needed here.

The liveness check alone does not close everything. The worker posts its messages and final runnable to the main looper and can then die before they run. If a tap event is already queued ahead of them, the tap sees a dead thread and starts a new sweep. The stale runnable then stops that sweep anyway. So I also add a sweep generation: an int that onClick advances on the UI thread just before creating the worker. The worker copies it into a final field when it is constructed, and stamps it into msg.arg1 on every NewData message. The handler drops any message whose arg1 differs from the current generation. The worker's final callback returns early in the same case.

I use arg1 rather than extending the "NewData" text because it keeps the string parsing and the step index untouched, and arg1 is not used for anything today. Touch messages are also sent through dataHandler, so they must carry the current generation. Without it they would read as 0 and be dropped once the first sweep has started.

StopScanning itself deliberately does not advance the generation. When the user stops the current sweep, the in-flight messages and the final callback of that same worker keep running as they do now. That also keeps the GeneralDialog call to StopScanning behaving exactly as it does today. Only a new start, or the activity going away, makes older traffic obsolete.

onDestroy clears blinker on the worker and then, after the change, also advances the generation. The worker's closing callback then no longer calls StopScanning and sets button text on an activity that is already destroyed. The separate disconnect-tip runnable, which sits outside that closing callback, is left alone. A disconnect is still reported as before.

The comment at the step-1033 branch needs one more sentence, saying that the worker is still busy with step 1034 there and that a start tap in that window gets the wait tip. The "Leaving -1 here" remark moves along with the assignment of nThreadScanPos1035 into onClick.

Edge cases need care. On the first start, mThread is null, so the liveness check is skipped. Before any sweep, the generation is 0 and touch messages are stamped 0, so touches still move the cursor as they do now. For a completed sweep, the NewData1034 message and the final runnable both carry the current generation. They go to the main looper in the order they were posted, so the 1034 step is handled before StopScanning runs and the result dialog still appears. A stop confirmed before run() begins now really ends the sweep. The loop never runs, nThreadScanPos1035 is 0, and no result dialog appears.

A second example: the user stops at step 300 and taps start 200 ms later, while the old worker is still in its pace sleep. Today a new worker starts and is stopped again by the old worker's closing StopScanning. With the fix, that tap shows the tip. A tap after the old worker's callback has run starts a sweep that runs through all 1035 steps.

A test should cover four situations. A start tap right after a stop must show the tip and not start a second worker. A tap between the 1033 save and the result dialog must behave the same way. A sweep started after a completed one must reach step 1034 and show one result dialog with its own recommended voltage. Finishing the activity mid-sweep must not run StopScanning afterwards.

@@ -68,15 +68,25 @@
     private int oldVolt;
 
     private scanThread mThread;
+    /**
+     * Sweep generation, moved on by every start and by onDestroy; worker and touch messages carry
+     * it in arg1, and anything still queued under an older one is ignored.
+     */
+    private int nScanSession = 0;
 
     /**
      * Bound to the thread that constructs the activity, so worker and touch messages are handled
      * in order on the UI thread; only strings starting with "NewData" followed by a step index
-     * 0–1034 are acted on.
+     * 0–1034 and carrying the current generation are acted on.
      */
     final Handler dataHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             float fRecommendI1, fRecommendI2;
+            // A message from an earlier worker, queued before a new sweep started, must not move
+            // the new sweep's cursor, labels or done state.
+            if (msg.arg1 != nScanSession) {
+                return;
+            }
             String str = (String) msg.obj;
             if (str.substring(0, 7).equals("NewData")) {
                 int nIndex;
@@ -158,6 +168,8 @@
                 }
                 // Step 1033 is the last measured row; the sweep is saved and marked done here
                 // before the worker posts step 1034, so that step takes the done branches above.
+                // The worker is still busy with step 1034 then, so a start tap in between only
+                // gets the wait tip.
                 if (!bScanDone && nIndex == 1033) {     //扫描完成时
                     SaveScanData();
                     bScanDone = true;
@@ -299,10 +311,23 @@
             } else {
                 if (!gApp.bDeviceConnectionOk) {
                     gApp.showtips(getString(R.string.str_noconnection_tips));
+                } else if (mThread != null && mThread.isAlive()) {
+                    // The previous worker is still finishing its last pass (a stop takes effect at
+                    // its next loop check, and step 1034 runs after the sweep is marked done); a
+                    // second worker would drive the device alongside it.
+                    gApp.showtips(getString(R.string.wait_thread_scan));
                 } else {
                     // Set before the worker starts and not cleared anywhere in this class.
                     gApp.gbQuaryingPause = true;
                     bScanDone = false; // a second tap now warns instead of starting another scan
+                    // A new generation, so whatever an earlier worker still has queued on this
+                    // thread is ignored by the handler and by its final callback.
+                    nScanSession++;
+                    // Set here rather than in the worker, so a stop that arrives before the worker
+                    // runs is not undone.
+                    nScanPos = 0;
+                    // Leaving -1 here turns on the time label in the handler.
+                    nThreadScanPos1035 = 0;
                     mThread = new scanThread();
                     mThread.start();
                     btnnext.setText(getString(R.string.menu_stop));
@@ -330,7 +355,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the worker the same way StopScanning does.
+        // Stops the worker the same way StopScanning does, and moves the generation on so its
+        // last messages and final callback no longer touch this activity.
+        nScanSession++;
         if (mThread != null) {
             mThread.blinker = null;
             mThread.isInterrupted();
@@ -407,6 +434,7 @@
                 voltTable[1034][1] = 200 - nScanPos;
                 android.os.Message msg = new android.os.Message();
                 msg.obj = "NewData1034";
+                msg.arg1 = nScanSession;
                 dataHandler.sendMessage(msg);
             }
             return true;
@@ -587,7 +615,11 @@
         /**
          * Volatile so a clear from the UI thread is seen by the loop check.
          */
-        private volatile Thread blinker;
+        private volatile Thread blinker = this;
+        /**
+         * Generation this worker was created under, read on the UI thread in onClick.
+         */
+        private final int nSession = nScanSession;
         private int nposRecommend = 0;
         private int nFailedCount = 0; //记录超时次数
         private long timeStart;
@@ -595,12 +627,8 @@
         @Override
         public void run() {
             Thread thisThread = Thread.currentThread();
-            blinker = Thread.currentThread();
-
-            bScanDone = false;
-            nScanPos = 0;
-            // Leaving -1 here turns on the time label in the handler.
-            nThreadScanPos1035 = 0;
+            // blinker, bScanDone, nScanPos and nThreadScanPos1035 were all set on the UI thread
+            // before start, so a stop that arrived before this point still ends the loop at once.
 
             timeStart=System.currentTimeMillis();
             long nNextTm=timeStart+1000;
@@ -660,6 +688,7 @@
                     // A new Message for each step, since a sent message belongs to the queue.
                     android.os.Message msg = new android.os.Message();
                     msg.obj = "NewData" + nThreadScanPos1035;
+                    msg.arg1 = nSession;
                     dataHandler.sendMessage(msg);
 
                     // Paces steps at one per second: it sleeps to the next deadline, or 500 ms
@@ -736,6 +765,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A worker from an earlier generation must not stop the sweep that replaced
+                    // it or show its result on top of it.
+                    if (nSession != nScanSession) {
+                        return;
+                    }
                     StopScanning();
                     if(nThreadScanPos1035>=1034)
                     {
